Reordering a long list by dragging is slow and tiring. Scrolling near the top or bottom edge happens only while the finger keeps moving: each move event nudges the list a few pixels, and a finger held still near the edge stops the list dead. To carry an item far up or down, the user has to wiggle the finger against the edge. Holding a dragged item beyond an auto-scroll bound should keep the list scrolling smoothly until the finger comes back, the list reaches its end, or the item is dropped.

Auto-scrolling during a drag is driven entirely by touch input today. onTouchEvent passes each ACTION_MOVE to onDrag. onDrag moves the floating window, updates dragPosition, asks the adapter to move the item, and then calls doScroller(y). doScroller turns the distance beyond upScrollBound or downScrollBound into scrollStep and calls setSelectionFromTop once, re-anchoring the dragged row at its current top plus that step. Nothing else ever calls doScroller, so the list scrolls exactly once per move event.

Here is why that matters. Take upScrollBound at 300 and a finger resting at y 250. The single move that arrives gives a step of 50 / 10 + 1 = 6, so the list shifts 6 pixels and then waits. Touch hardware reports moves only when the finger actually moves, so a finger pressed still against the edge scrolls no further after its last move. With downScrollBound at 600 and a finger at 701, the step is -(102) / 10 = -10, again only once per event. The speed formula is sensible; it just has no clock behind it.

What I want is for the scroll to keep stepping on a timer while the finger is beyond a bound. The step size should stay exactly as doScroller computes it, so the existing feel near the bound is kept and only its repetition is new. The natural tool is a Runnable posted with postDelayed on the list itself. That runs on the UI thread, so it can touch the adapter and call setSelectionFromTop like the touch path does. I will use a 30 millisecond interval held in a constant AUTO_SCROLL_INTERVAL. With that interval, the finger at 250 scrolls about 6 pixels every 30 ms, roughly 200 pixels a second, and the finger at 701 scrolls 10 pixels per tick.

The timed step cannot just call setSelectionFromTop again. As the list scrolls, different rows slide under the resting finger, and the dragged item has to follow them in the adapter, just as it would if the finger had moved. So the position bookkeeping in onDrag has to be reusable without the window update. I will split onDrag into the floating-window part and a private updateDragPosition(y). That method holds, unchanged, the pointToPosition lookup, the moveItem call with its dragPosition > 2 and < count minus 2 guard, the second lookup, and the top-most and last-one overrides. onDrag then calls updateDragPosition(y) and doScroller(y), in the same order as today, so move-driven behaviour does not change.

The timed step also needs a y. Between moves there is no event to read one from, so I keep the latest list y in a field lastDragY. onDrag sets it, and the drag start in onInterceptTouchEvent seeds it with the grab point, so a tick never reads a stale value from an earlier drag. List coordinates are the right frame here. The list itself does not move when its content scrolls, so a finger that has not moved still has the same list y. Each tick, in onAutoScroll, returns at once if dragView is null or dragPosition is INVALID_POSITION. Otherwise it calls updateDragPosition(lastDragY) and then doScroller(lastDragY).

The decision to continue belongs in doScroller itself, at its end. Then the touch path and the timer path share a single rule. After the existing setSelectionFromTop block, doScroller posts another step only when three things hold: the target row view was on screen (otherwise nothing scrolled), a drag is in progress, and the list can still scroll in the step's direction. In every other case it cancels any pending step. So a finger that moves back inside the bounds stops the timer on its next move event, because the step becomes 0.

Posting must not pile up. Move events keep arriving while a tick is pending, and each one runs doScroller. A flag autoScrollScheduled records that the Runnable is posted and has not run yet. scheduleAutoScroll posts only when the flag is clear, and the Runnable clears it before doing its work. stopAutoScroll removes the callback and clears the flag. Without the flag, every move near the edge would add another callback, and the scrolling would speed up with how busy the touch stream is.

The list also has to stop at its ends. doScroller today calls setSelectionFromTop even when the list is already at the top. ListView clamps that, so it is harmless once, but a timer would keep requesting layouts forever. canScrollFurther(step) answers whether there is room. A positive step needs a first visible position above 0 or a first child whose top is still above the top padding. A negative step needs a last visible position below getCount() - 1 or a last child whose bottom lies below the list's inner bottom edge. A step of 0 or an empty list gives false. The check runs after the current setSelectionFromTop, before that call's layout has happened, so it sees the state from the previous step. At worst one extra tick runs; it finds no room and stops.

The step formula has one quirk I leave alone on purpose. Just past the lower bound, at y 601, the step is -(2) / 10, which Java truncates to 0. So no scroll happens and no tick is posted, and the first eight pixels past downScrollBound stay a dead zone, as they are now. Changing the speed curve is a separate question from giving it a clock.

Stopping the timer belongs with stopDrag, which already marks the end of a drag. onTouchEvent calls it for ACTION_UP and ACTION_CANCEL before onDrop, and startDrag calls it before opening a new window. So calling stopAutoScroll at the top of stopDrag covers the drop, the cancel and a restarted drag. onDrop then works with the list as the last tick left it. I add a short comment at the drop call so this dependency stays visible.

A timer adds one lifecycle problem that move events never had. If the screen goes away mid-drag, a posted step would still be queued, and the floating window added through the WindowManager would stay on screen. Overriding onDetachedFromWindow to call stopDrag before the superclass handles both, and it costs nothing when no drag is running. The header comment also needs updating: it describes auto-scroll as something onDrag triggers, and it should say that a resting finger keeps scrolling in timed steps and that the auto-scroll steps also cast the adapter.

I considered scrolling with smoothScrollBy and letting the list animate on its own. But it would fight the re-anchoring that doScroller does through setSelectionFromTop, and the dragged item would not follow the rows passing under the finger. Reusing doScroller and updateDragPosition on a timer keeps one code path for scrolling and for moving items.

A test should cover four cases. Start a drag, then hold a finger beyond upScrollBound with no further moves, and check that getFirstVisiblePosition keeps decreasing across several intervals until it reaches 0. After that, no callback should remain pending. Next, move the finger back between the bounds and check that scrolling stops after that move. Then check that releasing during auto-scroll leaves no tick that changes the selection after onDrop. Finally, check that during a held scroll, the rows sliding under the finger reach moveItem only for positions the existing dragPosition guard allows.

@@ -4,8 +4,10 @@
  * bitmap in a separate window. While that window exists, onTouchEvent takes every event, sending
  * moves to onDrag and the lift or cancel to stopDrag and then onDrop. onDrag makes the image
  * follow the finger, asks the wrapped DragListAdapter to move the item, and calls doScroller to
- * auto-scroll near the edges. The adapter must be wrapped in a HeaderViewListAdapter, because
- * onDrag and onDrop cast to it.
+ * auto-scroll near the edges. While the finger rests beyond a scroll bound, the list keeps
+ * scrolling in timed steps without further move events, until the finger returns, the list
+ * reaches its end or the drag stops. The adapter must be wrapped in a HeaderViewListAdapter,
+ * because onDrag, onDrop and the auto-scroll steps cast to it.
  */
 package mobi.ralvoto.launcher.plugin.notifications.widget;
 
@@ -58,6 +60,31 @@
 	private int upScrollBound;
 	private int downScrollBound;
 
+	/**
+	 * Milliseconds between two auto-scroll steps while the finger rests beyond a scroll bound.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+
+	/**
+	 * The list y of the latest drag event; the timed auto-scroll steps reuse it while the finger
+	 * holds still.
+	 */
+	private int lastDragY;
+
+	/**
+	 * Whether autoScrollRunnable is posted and has not run yet, so that move events arriving
+	 * between two steps do not post it a second time.
+	 */
+	private boolean autoScrollScheduled;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollScheduled = false;
+			onAutoScroll();
+		}
+	};
+
 	private LinearLayout dragView;
 
 	private ScrollView parentView;
@@ -98,6 +125,8 @@
 
 				// The real row is hidden while the floating copy stands in for it.
 				item.setVisibility(View.GONE);
+				// Auto-scroll steps start from the grab point until the first move arrives.
+				lastDragY = y;
 				item.setDrawingCacheEnabled(true);
 				item.buildDrawingCache();
 				try {
@@ -129,6 +158,8 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				int y = (int) ev.getY();
+				// stopDrag also cancels a pending auto-scroll step, so the list holds still for
+				// onDrop.
 				stopDrag();
 				onDrop(y);
 				break;
@@ -179,6 +210,7 @@
 	}
 
 	public void stopDrag() {
+		stopAutoScroll();
 		if (dragView != null) {
 			windowManager.removeView(dragView);
 			dragView = null;
@@ -186,12 +218,22 @@
 	}
 
 	public void onDrag(int y) {
-
+		lastDragY = y;
 		if (dragView != null) {
 			windowParams.alpha = 0.8f;
 			windowParams.y = y - dragOffsetY + rawOffsetY;
 			windowManager.updateViewLayout(dragView, windowParams);
 		}
+		updateDragPosition(y);
+		doScroller(y);
+	}
+
+	/**
+	 * Finds the row under list y and moves the dragged item there in the adapter. Both move
+	 * events and timed auto-scroll steps use it, since scrolling slides rows under a resting
+	 * finger.
+	 */
+	private void updateDragPosition(int y) {
 		// change draging item's position
 		int tempPosition = pointToPosition(0, y);
 		if (tempPosition != INVALID_POSITION) {
@@ -226,8 +268,6 @@
 		if (y > bottom) {
 			dragPosition = adapter.getCount() - 1;
 		}
-
-		doScroller(y);
 	}
 
 	public void doScroller(int y) {
@@ -248,6 +288,57 @@
 			int pos = view.getTop();
 			setSelectionFromTop(dragPosition, pos + scrollStep);
 		}
+
+		// A drag only produces move events while the finger moves, so a finger resting beyond a
+		// bound would scroll a single step. Another step is posted instead, as long as this one
+		// scrolled and the list has room left in that direction.
+		if (view != null && dragView != null && canScrollFurther(scrollStep)) {
+			scheduleAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Runs one timed auto-scroll step at the last known finger position. Rows slide under the
+	 * resting finger as the list scrolls, so the dragged item is moved along before scrolling.
+	 */
+	private void onAutoScroll() {
+		if (dragView == null || dragPosition == INVALID_POSITION) {
+			return;
+		}
+		updateDragPosition(lastDragY);
+		doScroller(lastDragY);
+	}
+
+	/**
+	 * Tells whether the list can still scroll in the direction of step: a positive step needs
+	 * rows above the first visible one or a partly hidden first row, a negative step needs rows
+	 * below the last visible one or a partly hidden last row.
+	 */
+	private boolean canScrollFurther(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1 || getChildAt(childCount - 1).getBottom() > getHeight() - getPaddingBottom();
+	}
+
+	private void scheduleAutoScroll() {
+		if (!autoScrollScheduled) {
+			autoScrollScheduled = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollScheduled) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrollScheduled = false;
+		}
 	}
 
 	public void onDrop(int y) {
@@ -263,6 +354,16 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A drag that is still running when the list leaves its window would keep its floating
+	 * window and its posted auto-scroll step; both are dropped here.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDrag();
+		super.onDetachedFromWindow();
+	}
+
 	public void setParentView(ScrollView parentView) {
 		this.parentView = parentView;
 	}
